The call in invoke that hands every stored value to clientShellLambda20 sits on one very long line, although its correctness depends purely on argument order. Two swapped callbacks or integers would compile and be nearly impossible to spot in review. Make the order easy to check against the constructor and explain how the property numbering relates to it. What gets passed must stay exactly the same.

invoke has one job: it passes the stored properties, then p1 and p2, to clientShellLambda20 by position. The present call is correct in itself, as far as its own order shows: state comes first, the action numbers rise steadily, and number1 to number10 precede the two casts. The weakness is that all 76 arguments share a single line. The comment above it already warns that neighbouring values of the same type can be mixed up without the compiler noticing, yet the layout gives a reader no help in finding such a mistake. Any later change to one argument would also show up as a change to the whole line.

The names already contain a usable check. If state counts as position 0, every action number equals its position in the call. The properties without a number fill the gaps: supportActions is at 13, connectActions at 15, accountActions at 33, themePreference at 46, tab and flag at 52 and 53, planActions at 58, and signUpActions and setupActions at 62 and 63. I therefore put state on its own row and follow it with rows of five, so that each full row before the integers ends at a multiple of five. The last row before the integers holds only positions 61 to 63, and the integers then get two rows of five. A missing or doubled argument breaks that pattern at once. I describe the numbering in the KDoc of the class, because someone who adds a property starts at the constructor, and I describe the row layout next to the call.

Named arguments would be a stronger safeguard, since the compiler would then check each pairing by name. They depend on the parameter names that clientShellLambda20 declares, however, and those still have to be checked before anyone relies on them. Wrapping the callbacks in a holder object would change the constructor for whoever creates this class, which is too much for a readability problem. One argument per row would be easy to compare, but it would stretch the call to more than seventy rows and lose the rhythm of five.

Behaviour must not move. For a Composer c and the Int 6, the present line passes state first, c second to last and 6 last, and the new rows do the same. For c and the string "6", the cast to Int throws a ClassCastException before clientShellLambda20 is entered, both now and afterwards. If someone swapped action3 and action4, the code would still compile in either layout, provided their types match, but in the new one the row of action1 to action5 would visibly read out of order.

The rows make a mix-up visible, but they do not prevent it. A test that wants to pin this down should give each callback and each integer a distinct value and check that every one reaches its own position. That probably needs a composition to run in, so I leave the call itself as the thing to compare by eye.

@@ -11,7 +11,13 @@
 import com.sellatia.trader.ClientState
 import com.sellatia.trader.data.ThemePreference
 
-/** Composable content that forwards its captured state and callbacks to [clientShellLambda20]. */
+/**
+ * Composable content that forwards its captured state and callbacks to [clientShellLambda20].
+ *
+ * The constructor parameters stand in the order in which they are passed on. The number in an
+ * action's name is its position in that order, counted from [state] as 0. A property without a
+ * number, such as [supportActions], takes the position that the action numbers leave out.
+ */
 class ClientShellLambda20(
     val state: ClientState,
     val action1: () -> Unit,
@@ -96,6 +102,27 @@
         // list. If a property is added, removed or moved in the constructor, this call must change
         // in the same way. Values of the same type standing side by side, such as number1 to
         // number10 or the () -> Unit callbacks, can be mixed up without the compiler noticing.
-        return clientShellLambda20(state, action1, action2, action3, action4, action5, action6, action7, action8, action9, action10, action11, action12, supportActions, action14, connectActions, action16, action17, action18, action19, action20, action21, action22, action23, action24, action25, action26, action27, action28, action29, action30, action31, action32, accountActions, action34, action35, action36, action37, action38, action39, action40, action41, action42, action43, action44, action45, themePreference, action47, action48, action49, action50, action51, tab, flag, action54, action55, action56, action57, planActions, action59, action60, action61, signUpActions, setupActions, number1, number2, number3, number4, number5, number6, number7, number8, number9, number10, p1 as Composer, p2 as Int)
+        // To make that visible, the rows after state hold five values each, so a full row of
+        // actions ends at a position divisible by five. Only the row before number1 is shorter.
+        return clientShellLambda20(
+            state,
+            action1, action2, action3, action4, action5,
+            action6, action7, action8, action9, action10,
+            action11, action12, supportActions, action14, connectActions,
+            action16, action17, action18, action19, action20,
+            action21, action22, action23, action24, action25,
+            action26, action27, action28, action29, action30,
+            action31, action32, accountActions, action34, action35,
+            action36, action37, action38, action39, action40,
+            action41, action42, action43, action44, action45,
+            themePreference, action47, action48, action49, action50,
+            action51, tab, flag, action54, action55,
+            action56, action57, planActions, action59, action60,
+            action61, signUpActions, setupActions,
+            number1, number2, number3, number4, number5,
+            number6, number7, number8, number9, number10,
+            p1 as Composer,
+            p2 as Int,
+        )
     }
 }
